The 用药 home screen keeps its server data in a set of parallel arrays that are only filled inside the adapters' getView, and the click handlers read those arrays. Before the first response, the nine class cells show blank titles, though built-in titles exist for them. The helper row always shows six cells, even when the server sends fewer entries. An empty cell still reacts to a tap: it marks "null" as read and opens a class detail with an empty id. The screen should show the built-in titles until data arrives. The helper row should show only real entries and stay hidden while it has none. Every tap should act on the entry that was loaded, not on whatever a render last left behind.

Today the fragment keeps two lists, medicationClasses and topItems, which the network callback fills. It also keeps a row of private arrays: classNames, classPics, classUrls, classDescriptions, topNames, topClassIds and topPics. Only the adapters' getView methods write those arrays, as a side effect while a cell is drawn. The item click listeners then read the arrays by position. So what a tap does depends on whether and when a cell was last rendered, not on what was loaded. The data has two sources of truth that can drift apart.

That drift shows in three places. First, the class grid's fallback branch sets titleTv to classNames[position], and classNames starts as nine empty strings. Until the response arrives every class cell has an icon and no title. The file already has classTitleResIds, with one string resource per position, and nothing uses it. Those are plainly the intended default titles.

Second, TopShortcutAdapter.getCount always returns 6. Suppose the server sends a pharmacyList of four named entries. Cells 4 and 5 then have empty titles and the default topIcons[4] and topIcons[5]. Tapping cell 4 calls markRead(String.valueOf(classIdMap.get(13))). Nothing was ever stored at 13, so that marks the literal string "null" as read. It logs an analytics event with an empty name and calls openClassDetail with an empty class id and an empty name. The cell looks dead and still launches a screen with nothing in it. The class grid has the same "null" problem for any position the server did not fill.

Third, the arrays keep stale values. Suppose a later refresh replaces position 2 with an item whose className is empty. The else branch keeps the old classNames[2] and classUrls[2], so the cell shows and opens the previous entry, although the list no longer holds it.

The fix is to make the two lists the only source of truth. I drop the parallel arrays and add one helper, itemAt(list, position). It returns the entry at that position only if it exists and has a non-empty className, the same test getView uses today to decide whether an entry is usable, and null otherwise. Both adapters and both click listeners go through it, so drawing and tapping always agree. getView no longer has side effects.

For the class grid the nine fixed positions must stay, because the switch in the click listener maps each position to a native screen when no classUrl is given. So getCount still returns nine, now named CLASS_COUNT, and I do not filter the class list. When itemAt returns null, the cell shows the title from classTitleResIds[position] through the TextView's resource overload. The summary is an empty string, and the icon is classIcons[position] as before. A tap on such a cell skips the read mark and goes straight to the switch, which behaves exactly as it does now for an empty classUrl. A cell with a loaded item that has a classUrl opens that URI and reports item.className to analytics, as before.

For the helper row the positions carry no meaning of their own, since every tap goes to openClassDetail with the entry's id. So I filter in loadData and keep only pharmacyList entries that are non-null and have a className. getCount becomes the smaller of six and topItems.size(). No blank cells can exist, and the click listener returns early if itemAt ever gives null. The read mark, the analytics name and the launch all come from the same item. The classIdMap entries at offset nine are rebuilt from the filtered list. Slots past its end are removed, so a shorter list does not leave ids behind for isNew to find.

With topItems empty before the first response, the row would be an empty grid. So its visibility must depend on having entries as well as on pharmacy_show. I keep the server flag in a field, pharmacyShow, computed with the same check as today: not empty and equal to "1". A small updateTopParentVisibility method shows layout_top_parent only when the flag is set and topItems is not empty. I call it after every response and once in onActivityCreated. A recreated view then gets the right state at once instead of showing whatever the layout file says. It still casts to LinearLayout as the current code does, so nothing about the view type changes.

I also guard the read mark itself. A small markRead wrapper passes the id to ReadStateManager only when it is not empty. That is what stops "null" and "" from being stored as read ids. isNew keeps its current call through classIdMap, which may still pass null exactly as it does today. I do not change that call.

I thought about keeping the arrays and just filling them in loadData instead of getView. That would fix the timing, but it keeps two copies of the same data and still needs special handling for empty entries and for shrinking lists. Reading the lists directly is less code and cannot drift. I also thought about hiding the unnamed class cells. That would shift positions away from the switch cases and send taps to the wrong native screens, so the class grid keeps its fixed layout.

Here are the cases worth pinning in a test. Before any response, the class grid shows nine cells whose titles match classTitleResIds in order, and the helper row is hidden. A response with pharmacy_show "1" and a pharmacyList of four named entries gives four helper cells, and the row is visible. Tapping cell 3 marks the fourth entry's classId as read and opens it with its own name. A list of six where two entries lack a className gives four cells in the original relative order. pharmacy_show "0" hides the row even with entries. For the class grid, a position whose item has an empty classId must not call markRead. A position with no loaded item must reach the switch case for that position.

There are some edge cases. A pharmacyList that is non-empty but contains only unnamed entries leaves topItems empty, so the row hides even if pharmacy_show is "1". That is the intended outcome. A null or empty pharmacyList leaves topItems untouched, as today, so a refresh that omits the list keeps the previous entries. Only the flag is re-read. The class loop bound changes from the literal 9 to CLASS_COUNT and keeps the same value. The top loop writes keys 9 through 14, as before, through TOP_ID_OFFSET.

Callers see these changes: default titles instead of blank class titles before data loads, fewer helper cells when the server sends fewer entries, a hidden helper row until there is something to show, and no more "null" or empty read marks. The public medicationLists field, the package-visible classIdMap, refresh and the adapters' constructors keep their signatures. No request, parameter or stored value changes.

@@ -75,16 +75,25 @@
 	private int[] classTitleResIds = new int[] { R.string.drug_block1, R.string.drug_block3_new, R.string.drug_block2,
 	        R.string.drug_block4, R.string.drug_block7, R.string.drug_block5_new, R.string.drug_block8,
 	        R.string.drug_block3, R.string.drug_block9 };
-	private String[] classNames = new String[] { "", "", "", "", "", "", "", "", "" };
-	/**
-	 * 用药助手
-	 */
-	private String[] topNames = new String[] { "", "", "", "", "", "" };
-	private String[] topClassIds = new String[] { "", "", "", "", "", "" };
-	private String[] topPics = new String[6];
-	private String[] classPics = new String[9];
-	private String[] classUrls = new String[9];
-	private String[] classDescriptions = new String[9];
+	/**
+	 * 分类数量
+	 */
+	private static final int CLASS_COUNT = 9;
+	/**
+	 * 用药助手最多显示数量
+	 */
+	private static final int TOP_COUNT = 6;
+	/**
+	 * 用药助手在classIdMap中的起始位置
+	 */
+	private static final int TOP_ID_OFFSET = 9;
+	/**
+	 * 服务器是否要求显示用药助手
+	 */
+	private boolean pharmacyShow;
+	/**
+	 * 用药助手默认图标
+	 */
 	private int[] topIcons = new int[] { R.drawable.icon_child_healthtool, R.drawable.icon_pregnant_healthtool,
 	        R.drawable.icon_man_healthtool, R.drawable.icon_older_healthtool, R.drawable.icon_women_healthtool,
 	        R.drawable.icon_otc_healthtool };
@@ -122,14 +131,19 @@
 		GridView topGridView = (GridView) rootView.findViewById(R.id.gv_drug_top);
 		topAdapter = new TopShortcutAdapter(topItems);
 		topGridView.setAdapter(topAdapter);
+		updateTopParentVisibility();
 		topGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MedicationList item = itemAt(topItems, position);
+				if (item == null) {
+					return;
+				}
 				// 标记为已读
-				ReadStateManager.getInstance().markRead(String.valueOf(classIdMap.get(position + 9)));
-				AnalyticsTracker.onEventNoop(getActivity(), "", topNames[position]);// 友盟：点击“用药助手”
-				ActivityLauncher.openClassDetail(getActivity(), topClassIds[position], topNames[position]);// 跳转
+				markRead(item.classId);
+				AnalyticsTracker.onEventNoop(getActivity(), "", item.className);// 友盟：点击“用药助手”
+				ActivityLauncher.openClassDetail(getActivity(), item.classId, item.className);// 跳转
 			}
 		});
 
@@ -141,11 +155,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MedicationList item = itemAt(medicationClasses, position);
 				// 标记为已读
-				ReadStateManager.getInstance().markRead(String.valueOf(classIdMap.get(position)));
-				if (!StringUtils.isEmpty(classUrls[position])) {
-					AnalyticsTracker.onEventNoop(getActivity(), "", classNames[position]);// 友盟：点击“药品分类”
-					ActivityLauncher.openUri(getActivity(), classUrls[position]);
+				if (item != null) {
+					markRead(item.classId);
+				}
+				if (item != null && !StringUtils.isEmpty(item.classUrl)) {
+					AnalyticsTracker.onEventNoop(getActivity(), "", item.className);// 友盟：点击“药品分类”
+					ActivityLauncher.openUri(getActivity(), item.classUrl);
 				} else {
 					switch (position) {
 					case 0:
@@ -215,7 +232,7 @@
 						medicationClasses.clear();
 						medicationClasses.addAll(medicationListData.medicationList);
 						// 存储ID
-						for (int i = 0; i < 9 && i < medicationClasses.size(); i++) {
+						for (int i = 0; i < CLASS_COUNT && i < medicationClasses.size(); i++) {
 							classIdMap.put(i, medicationClasses.get(i).classId);
 						}
 
@@ -223,22 +240,27 @@
 					}
 					if (medicationListData.pharmacyList != null && medicationListData.pharmacyList.size() > 0) {
 						topItems.clear();
-						topItems.addAll(medicationListData.pharmacyList);
+						for (MedicationList item : medicationListData.pharmacyList) {
+							// 只保留有名称的入口，避免出现空白且无法跳转的格子
+							if (item != null && !StringUtils.isEmpty(item.className)) {
+								topItems.add(item);
+							}
+						}
 						// 存储ID
-						for (int i = 9; i < 15 && i - 9 < topItems.size(); i++) {
-							classIdMap.put(i, topItems.get(i - 9).classId);
+						for (int i = 0; i < TOP_COUNT; i++) {
+							if (i < topItems.size()) {
+								classIdMap.put(i + TOP_ID_OFFSET, topItems.get(i).classId);
+							} else {
+								classIdMap.remove(i + TOP_ID_OFFSET);
+							}
 						}
 
 						topAdapter.notifyDataSetChanged();
 					}
 
-					LinearLayout layoutTopParent = (LinearLayout) rootView.findViewById(R.id.layout_top_parent);
-					if (!StringUtils.isEmpty(medicationListData.pharmacy_show)
-					        && "1".equals(medicationListData.pharmacy_show)) {
-						layoutTopParent.setVisibility(View.VISIBLE);
-					} else {
-						layoutTopParent.setVisibility(View.GONE);
-					}
+					pharmacyShow = !StringUtils.isEmpty(medicationListData.pharmacy_show)
+					        && "1".equals(medicationListData.pharmacy_show);
+					updateTopParentVisibility();
 				}
 			}
 
@@ -270,6 +292,44 @@
 	}
 
 	/**
+	 * 取出指定位置上有效（有名称）的条目，没有则返回null
+	 */
+	private MedicationList itemAt(List<MedicationList> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		MedicationList item = list.get(position);
+		if (item == null || StringUtils.isEmpty(item.className)) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * 标记为已读，没有ID时不做处理
+	 */
+	private void markRead(String classId) {
+		if (!StringUtils.isEmpty(classId)) {
+			ReadStateManager.getInstance().markRead(classId);
+		}
+	}
+
+	/**
+	 * 服务器要求显示且有入口时才显示用药助手
+	 */
+	private void updateTopParentVisibility() {
+		if (rootView == null) {
+			return;
+		}
+		LinearLayout layoutTopParent = (LinearLayout) rootView.findViewById(R.id.layout_top_parent);
+		if (pharmacyShow && !topItems.isEmpty()) {
+			layoutTopParent.setVisibility(View.VISIBLE);
+		} else {
+			layoutTopParent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 药品分类适配器
 	 */
 	class MedicationClassAdapter extends BaseAdapter {
@@ -282,7 +342,7 @@
 
 		@Override
 		public int getCount() {
-			return 9;
+			return CLASS_COUNT;
 		}
 
 		@Override
@@ -306,22 +366,19 @@
 			TextView summaryTv = (TextView) convertView.findViewById(R.id.tv_summary);
 			// 新内容标记
 			ImageView isNewTag = (ImageView) convertView.findViewById(R.id.newTag);
-			if (items != null && items.size() > position && !StringUtils.isEmpty(items.get(position).className)) {
-				titleTv.setText(items.get(position).className);
-				summaryTv.setText(items.get(position).description);
-				// 存储数据
-				classNames[position] = items.get(position).className;
-				classPics[position] = items.get(position).classPic;
-				classUrls[position] = items.get(position).classUrl;
-				classDescriptions[position] = items.get(position).description;
+			MedicationList item = itemAt(items, position);
+			if (item != null) {
+				titleTv.setText(item.className);
+				summaryTv.setText(item.description);
 			} else {
-				titleTv.setText(classNames[position]);
-				summaryTv.setText(classDescriptions[position]);
+				// 数据未返回时显示默认标题
+				titleTv.setText(classTitleResIds[position]);
+				summaryTv.setText("");
 			}
 
 			// 图片加载
-			if (!StringUtils.isEmpty(classPics[position])) {
-				ImageLoaderUtil.displayImageNoScale((Context) getActivity(), (View) iconIv, classPics[position]);
+			if (item != null && !StringUtils.isEmpty(item.classPic)) {
+				ImageLoaderUtil.displayImageNoScale((Context) getActivity(), (View) iconIv, item.classPic);
 			} else {
 				iconIv.setImageResource(classIcons[position]);
 			}
@@ -349,7 +406,7 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			return items == null ? 0 : Math.min(TOP_COUNT, items.size());
 		}
 
 		@Override
@@ -372,25 +429,18 @@
 			TextView titleTv = (TextView) convertView.findViewById(R.id.tv_title);
 			// 新内容标记
 			ImageView isNewTag = (ImageView) convertView.findViewById(R.id.newTag);
-			if (items != null && items.size() > position && !StringUtils.isEmpty(items.get(position).className)) {
-				titleTv.setText(items.get(position).className);
-				// 存储数据
-				topNames[position] = items.get(position).className;
-				topClassIds[position] = items.get(position).classId;
-				topPics[position] = items.get(position).classPic;
-			} else {
-				titleTv.setText(topNames[position]);
-			}
+			MedicationList item = itemAt(items, position);
+			titleTv.setText(item != null ? item.className : "");
 
 			// 图片加载
-			if (!StringUtils.isEmpty(topPics[position])) {
-				ImageLoaderUtil.displayImageNoScale((Context) getActivity(), (View) iconIv, topPics[position]);
+			if (item != null && !StringUtils.isEmpty(item.classPic)) {
+				ImageLoaderUtil.displayImageNoScale((Context) getActivity(), (View) iconIv, item.classPic);
 			} else {
 				iconIv.setImageResource(topIcons[position]);
 			}
 
 			// 是否可见
-			if (ReadStateManager.getInstance().isNew(classIdMap.get(position + 9))) {
+			if (ReadStateManager.getInstance().isNew(classIdMap.get(position + TOP_ID_OFFSET))) {
 				isNewTag.setVisibility(View.VISIBLE);
 			} else {
 				isNewTag.setVisibility(View.GONE);
